The checkout update mutation reports user errors unevenly. The line-item operations return a code and a field but no message, the shipping address update returns only a message, and linking or unlinking the customer returns only a field. Whoever handles the response therefore cannot treat a rejected operation uniformly. Each operation also looks up the checkout id for itself, although all of them are meant for one checkout.

Every operation should report code, field and message, and all should target the same checkout id. Please also restructure the long builder so that each operation reads separately. Operation order, inputs and requested checkout fields must stay as they are.

At present `invoke` builds four operations in one body, and each of them spells out its own selection for `checkoutUserErrors`. The two line-item operations ask for `code` and `field`, the shipping address update asks for `message`, and the customer operations ask for `field` alone. A GraphQL response contains only what was requested, so these differences decide what any handler of the response can know. Nothing in the code suggests that they are deliberate.

Suppose the customer link is refused. Under the present lines the error carries only `field`, so the response says which input was at fault but neither why nor what to show the user. Under the new lines the same error carries `code`, `field` and `message`. A refused address has the opposite gap today: it arrives with a `message`, but without a `code` to branch on or a `field` to point at. After the change it has all three.

The second weakness is the checkout id. `manager.checkoutId` is read once for each operation, which makes four reads per mutation, and the local `finalCheckoutId` is declared again inside the customer branches, where it shadows the outer one. The header describes one mutation against the repository's current checkout id, but the code only holds to that if the property does not change between the reads. If it returned "A" on the first read and "B" afterwards, the new line items would go to checkout "A", while the updates, the address and the customer link would go to "B". With a single read at the top of `invoke`, all four go to "A". I do not know that such a change happens in practice, but one read removes the question. The read belongs in `invoke` and not in the constructor, so that the id is still the one that is current when the mutation is built.

For the errors I want one definition of the selection, not the same three calls repeated in every payload. A private extension on `Storefront.CheckoutUserErrorQuery`, named `buildUserErrorFields`, fits the way `buildCheckoutFields` is already used on the checkout. The narrower alternative is to add the missing calls in each payload, but that leaves several copies that can drift apart again, which is the state the code is in now.

The restructuring follows the operations themselves. `invoke` becomes the id lookup followed by four calls: `addLineItems`, `updateLineItems`, `updateShippingAddress` and `updateCustomer`. Each one takes the query and the shared `ID`. The calls stay in the present order, which matters because GraphQL runs the top-level fields of a mutation one after another. I considered making the order configurable or skipping operations that have nothing to send, but both would change what the server receives, and neither is asked for.

The address step can lose its duplicate call. Today the scheduled delivery branch and the else branch each issue `checkoutShippingAddressUpdateV2`, and the else branch always passes an empty `MailingAddressInput`. I can create one empty input first, fill it only when the service type is "scheduled_delivery" and an address is selected, and then issue the call once. The setters write to the input and return it, so filling the existing object gives the same result as replacing it with a new one.

The edge cases of that step keep their results. With "scheduled_delivery" and no selected address, the present code sends the empty input it started with, and the new code does the same because the `let` block never runs. With any other service type the condition is false and the empty input is sent again. `getSelectedAddress` is still called only for scheduled delivery. The comment above this logic refers to an else branch, so it has to be reworded once that branch is gone.

The checkout selections must not move. The line-item update keeps `buildCheckoutFields`, because according to the header `CheckoutUpdateCallback` reads its checkout from that payload, and the add and customer operations keep `completedAt`. The header also says that the other operations request only the completion time or user errors, so it should now state the common error selection. Code that reads the error fields it receives today still finds them, since each selection only grows. The visible effect is a slightly longer query and more detail in each error.

A test should build the mutation and inspect the resulting query text. It should pin down the order of the four operations, and the presence of `code`, `field` and `message` in each one, with and without a customer token. A repository stub that returns a different id on every read would show that all operations carry the first id. Two further cases should confirm that the address input is empty for another service type and for scheduled delivery without a selected address.

@@ -2,8 +2,8 @@
  * Builds one mutation against the repository's current checkout id that adds new line items,
  * updates existing ones, sets or clears the shipping address, and links or unlinks the customer.
  * Only the line-item update requests the full checkout fields, and that payload is the one
- * CheckoutUpdateCallback reads its checkout from. The other operations request only the completion
- * time or user errors.
+ * CheckoutUpdateCallback reads its checkout from. The others request at most the completion time.
+ * Every operation requests the code, field and message of its user errors.
  */
 package app.checkout
 
@@ -20,34 +20,41 @@
 ) : (Storefront.MutationQuery) -> Unit {
 
     override fun invoke(query: Storefront.MutationQuery) {
+        // Read once, so that every operation targets the same checkout.
         val checkoutId = ID(manager.checkoutId)
+        addLineItems(query, checkoutId)
+        updateLineItems(query, checkoutId)
+        updateShippingAddress(query, checkoutId)
+        updateCustomer(query, checkoutId)
+    }
+
+    private fun addLineItems(query: Storefront.MutationQuery, checkoutId: ID) {
         query.checkoutLineItemsAdd(lineItems, checkoutId) { payload ->
             payload.checkout { it.completedAt() }
-            payload.checkoutUserErrors {
-                it.code().field()
-            }
+            payload.checkoutUserErrors { it.buildUserErrorFields() }
         }
+    }
 
-        val finalCheckoutId = manager.checkoutId
+    private fun updateLineItems(query: Storefront.MutationQuery, checkoutId: ID) {
         // Updated items come first, then the current ones: updated [A] and current [B, C] are sent
         // as [A, B, C].
         val allLineItems = updatedLineItems + currentLineItems
-        query.checkoutLineItemsUpdate(ID(finalCheckoutId), allLineItems) { payload ->
+        query.checkoutLineItemsUpdate(checkoutId, allLineItems) { payload ->
             payload.checkout { it.buildCheckoutFields() }
-            payload.checkoutUserErrors {
-                it.code().field()
-            }
+            payload.checkoutUserErrors { it.buildUserErrorFields() }
         }
+    }
 
+    private fun updateShippingAddress(query: Storefront.MutationQuery, checkoutId: ID) {
         // For scheduled delivery with a saved address, that address is sent. Without a saved
-        // address the empty input is sent, the same as the else branch for other service types.
+        // address, and for every other service type, the empty input is sent.
+        val input = Storefront.MailingAddressInput()
         if (AppPreferences.serviceType == "scheduled_delivery") {
-            var input = Storefront.MailingAddressInput()
             val selectedAddress = AppPreferences.getSelectedAddress()
 
             selectedAddress?.let {
                 // A missing last name is sent as "." rather than null.
-                input = Storefront.MailingAddressInput()
+                input
                         .setAddress1(it.address1)
                         .setAddress2(it.address2)
                         .setCity(it.city)
@@ -59,29 +66,30 @@
                         .setProvince(it.province)
                         .setZip(it.zip)
             }
-            query.checkoutShippingAddressUpdateV2(input, ID(manager.checkoutId)) { payload ->
-                payload.checkoutUserErrors { it.message() }
-            }
-        } else {
-            query.checkoutShippingAddressUpdateV2(Storefront.MailingAddressInput(), ID(manager.checkoutId)) { payload ->
-                payload.checkoutUserErrors { it.message() }
-            }
         }
 
+        query.checkoutShippingAddressUpdateV2(input, checkoutId) { payload ->
+            payload.checkoutUserErrors { it.buildUserErrorFields() }
+        }
+    }
+
+    private fun updateCustomer(query: Storefront.MutationQuery, checkoutId: ID) {
         // With a token the checkout is linked to that customer; without one, any customer link is
         // removed from the checkout.
         if (customerAccessToken != null) {
-            val finalCheckoutId = manager.checkoutId
-            query.checkoutCustomerAssociateV2(ID(finalCheckoutId), customerAccessToken) { payload ->
+            query.checkoutCustomerAssociateV2(checkoutId, customerAccessToken) { payload ->
                 payload.checkout { it.completedAt() }
-                payload.checkoutUserErrors { it.field() }
+                payload.checkoutUserErrors { it.buildUserErrorFields() }
             }
         } else {
-            val finalCheckoutId = manager.checkoutId
-            query.checkoutCustomerDisassociateV2(ID(finalCheckoutId)) { payload ->
+            query.checkoutCustomerDisassociateV2(checkoutId) { payload ->
                 payload.checkout { it.completedAt() }
-                payload.checkoutUserErrors { it.field() }
+                payload.checkoutUserErrors { it.buildUserErrorFields() }
             }
         }
     }
+
+    private fun Storefront.CheckoutUserErrorQuery.buildUserErrorFields() {
+        code().field().message()
+    }
 }
